The click handler on the reset password screen is hard to follow. Both the code request and the whole validation sequence for the new password sit inside its switch, and every step spells out the same field-to-string conversion again, even for a value it has just checked. The password check also tests for emptiness separately, although the length test already covers that. Please tidy this so each button's work can be read on its own and each input is read in one consistent way. Messages, check order, limits and the requests sent must stay exactly as they are.

The switch in onClick does two quite different jobs in full. The get_code_tv branch checks the phone length and asks for a code. The confirm_tv branch validates phone, code, password and repeated password, shows the loading state and starts the code check. Nothing is wrong with the outcome, but anyone who wants to know what a button does has to read through the body of the other one and keep track of which return leaves which branch.

The second source of noise is the getText().toString() chain. The phone number alone is converted five times across the two branches and checkCodeSuccess, the code twice, the new password twice and the repeated password once. In the confirm branch only the password gets a local variable. The phone and code are checked through one conversion and then passed to checkCode through another, so a reader has to satisfy themselves that the value sent is the value that was tested. It is, because this all runs in one click, but the code should say so directly.

I want onClick to be a plain dispatcher, with one private method per action. requestVerifyCode goes directly above sendCodeSuccess, and submitReset goes directly above checkCodeSuccess. That way each request sits next to the callback that handles its success, and the two steps of the reset read from top to bottom. A small static textOf takes an EditText and returns its string, and every read in these places goes through it.

I considered keeping the branches inline and only introducing local variables. That removes some conversions, but Java shares one scope across all the cases of a switch, so a phone variable declared in the first branch would clash with one declared in the second unless I added braces or chose awkward names. Separate methods avoid that and also shorten the switch. I also considered a helper that checks for an empty field and shows a message. With only two checks of exactly that shape, phone and code, it would hide more than it saves, so I leave the checks written out.

The password condition can lose half of itself. Today it is TextUtils.isEmpty(psw) || psw.length() < 6, but psw comes from toString() on the field's text, so it is a real string, and an empty one has length 0, which is already below 6. The emptiness test never decides anything. The length test alone gives the same answer for every input and matches the message about at least six characters. The phone and code checks keep TextUtils.isEmpty, since no length test follows them there.

Take a phone of 12345 and a tap on the code button. At present the length is 5, which is not 11, so the message asking for a correct phone number appears and onClick returns. Afterwards textOf gives the same 12345, requestVerifyCode shows the same message and returns, and the switch breaks with nothing left to do after it. With 13800000000 the length is 11 in both versions, and sendCode receives that number, the string "0" and the activity.

For the confirm button, take that same phone, code 1234 and password abc12. The phone and code pass, and the password has length 5, so both versions show the six character message and send nothing. With an empty password the present condition is true through its first half and the new one is true because 0 is less than 6, again with the same message. With abc123 in the first field and abc124 in the second, the length passes and the equality test shows the mismatch message. When both are abc123, showLoading runs and then checkCode gets the phone and the code.

The order matters and I keep it: phone, code, password length, match, then loading, then the request. If several fields are wrong, the user still sees only the first message in that sequence. checkCodeSuccess keeps reading the phone and new password from the fields at the moment it runs, just through textOf. Storing the values from submitReset in members would be a change in when they are taken, and that does not belong in a tidy-up.

onClick itself has to stay public with its View parameter and its OnClick annotation, because the view binding class calls it on the activity. LoginActivity only starts this screen with a plain Intent, so nothing changes for it. The new methods are private. The base activity probably has no methods with these names, but a compile will confirm there is no clash.

A test should pin down the visible behaviour, not the new methods. For the code button, a phone of 10 or 12 characters should produce the message and no sendCode, and one of 11 should produce exactly one call. For the confirm button, I would blank or spoil one field at a time and check for the matching message and no checkCode call. Passwords of length 0, 5 and 6 deserve their own cases, since that is the one condition whose wording changes. A final case should call checkCodeSuccess and verify that resetPsw receives the phone first and the new password second.

@@ -57,35 +57,21 @@
                 finish();
                 break;
             case R.id.get_code_tv:
-                if (phoneEt.getText().toString().length() != 11) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                LoginPresenter.getInstance().sendCode(phoneEt.getText().toString(), "0", this);
+                requestVerifyCode();
                 break;
             case R.id.confirm_tv:
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(codeEt.getText().toString())) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                String psw = newPswEt.getText().toString();
-                if (TextUtils.isEmpty(psw) || psw.length() < 6) {
-                    showToast("请输入不少于6位的密码");
-                    return;
-                }
-                if (!psw.equals(confirmPswEt.getText().toString())) {
-                    showToast("两次密码输入不一致");
-                    return;
-                }
-                showLoading();
-                LoginPresenter.getInstance().checkCode(phoneEt.getText().toString(),
-                        codeEt.getText().toString(), this);
+                submitReset();
                 break;
         }
+    }
+
+    private void requestVerifyCode() {
+        String phone = textOf(phoneEt);
+        if (phone.length() != 11) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        LoginPresenter.getInstance().sendCode(phone, "0", this);
     }
 
     @Override
@@ -108,10 +94,33 @@
         }, 1000);
     }
 
+    private void submitReset() {
+        String phone = textOf(phoneEt);
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        String code = textOf(codeEt);
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        String psw = textOf(newPswEt);
+        if (psw.length() < 6) {
+            showToast("请输入不少于6位的密码");
+            return;
+        }
+        if (!psw.equals(textOf(confirmPswEt))) {
+            showToast("两次密码输入不一致");
+            return;
+        }
+        showLoading();
+        LoginPresenter.getInstance().checkCode(phone, code, this);
+    }
+
     @Override
     public void checkCodeSuccess(String msg) {
-        LoginPresenter.getInstance().resetPsw(phoneEt.getText().toString(),
-                newPswEt.getText().toString(), this);
+        LoginPresenter.getInstance().resetPsw(textOf(phoneEt), textOf(newPswEt), this);
     }
 
     @Override
@@ -132,4 +141,8 @@
         super.onDestroy();
         time = -1;
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
